When the USB configuration cannot be used, the reasons are poorly reported. A device with no entry, or an entry whose ids are not hex, only prints a bare stack trace (for a missing entry, a NullPointerException). Ids above 0xFFFF are silently cut down to a different id. A missing install location breaks the class as soon as it loads, and calling before the plug-in has started fails with an unexplained NullPointerException.

Each of these cases should produce a clear message that names the device, the offending entry and the file. An entry that cannot be trusted should never produce a wrong id.

The manager reads a properties file where each line maps a device name to a "VID:PID" pair in hex. It returns the two ids as shorts, or the built-in defaults, or null. All parsing happens in one try block whose only catch prints the stack trace. That one catch does the work for several quite different failures, and none of them tells the user what is wrong with the configuration.

The first failure is a device with no entry. `libUsb.get(currentDevice)` returns null, and `vendorAndProduct.split(":")` then throws a NullPointerException. The code comment even admits that this is the intended route to a null result. Someone looking at the console sees an NPE trace from inside the parser, with nothing saying that their device name is missing from the file. The same applies when `getCurrentDevice()` returns null, because `Properties` is a `Hashtable` and `get(null)` throws too. I want to test for the missing entry directly and report it with the device name and the absolute path of the file. The result stays null, and the defaults still apply when `useDefault` is set. Callers therefore get exactly what they get today.

Second, an entry such as "0xZZ:0x01" makes `Integer.parseInt(..., 16)` throw a NumberFormatException, and again only a trace comes out. I will catch NumberFormatException on its own and print the whole offending "device=value" entry, the file, and the parser's message. For that to work, `vendorAndProduct` has to be declared before the try so that the catch can see it. An entry that is not a colon-separated pair currently falls through the `split.length == 2` test with no output at all. It gets its own message as well.

Third, and the worst of them, is truncation. After parsing, `(short)vendorId` keeps only the low 16 bits. So "0x12345:0x0001" gives a vendor id of 0x12345 = 74565, which becomes 0x2345 = 9029, and the manager then hands out a valid-looking id for some other vendor. A leading minus sign is also accepted by `parseInt`, so "-1" quietly turns into 0xFFFF. USB ids are 16-bit. I will reject any parsed value below 0 or above 0xFFFF with a message, which leaves result null. The cast stays, along with its comment, because values between 0x8000 and 0xFFFF still need the signed wrap. 0x8153 must still come back as `(short) 0x8153`.

Fourth, the static initializer calls `installLocation.getURL().getFile()` without checking anything. If `Platform.getInstallLocation()` returns null, the class fails to initialise and every later use of it throws NoClassDefFoundError. The field comment already says that the file simply stays null when it cannot be found. So I will check the location and its URL, print why the file is unavailable, and otherwise leave `USB_CONFIG_FILE` null. I will also report a missing file at its expected path. That happens once, when the class loads. The separate `installFolder.exists()` test is dropped, because a file under a missing folder cannot exist either, so the outcome does not change.

Fifth, `Activator.getDefault()` is null before the plug-in has started. The comment warns about this, but the call still dereferences it and throws an NPE. I will throw an IllegalStateException that says the plug-in has not started yet. This is still an unchecked exception thrown at the same point, just with a message that explains it.

I considered moving the parsing into a helper method that returns the pair or null. The inline code is already clear, though, and only needs a few branches, so I keep the existing structure. The missing-entry and malformed cases go in as `if` / `else if` branches ahead of the parse. The untouched parse body then sits in the final `else`, and its indentation does not change. For reporting I use `System.err`, which matches the stack traces the file already prints there, and I mark the literals with NON-NLS as the file does. I also add a separate IOException catch, so that a file deleted or made unreadable since startup produces one readable line. It needs an import. The generic `Exception` catch stays and still prints a trace for anything unexpected, for example a malformed unicode escape rejected by `Properties.load`.

Two examples. With "rtl=0x0BDA:0x8153" and device rtl, nothing changes: vendor 3034, product (short) 0x8153, and nothing printed. With "rtl=0x12345:0x0001", the code today returns vendor 9029. With my change it prints that the entry holds an id outside 0x0000..0xFFFF and returns null, or the defaults 4817 and (short) 53249 when `useDefault` is true.

Tests should pin down the following. A device missing from the file still gives null with `useDefault` false. A valid entry still gives (short) 0x0BDA and (short) 0x8153. A non-hex entry gives null. An id of 0x10000 or more gives null, or the defaults with `useDefault` true. A call before the plug-in has started throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Platform;
@@ -25,14 +26,20 @@
 	
 	static {
 		Location installLocation = Platform.getInstallLocation();
-		String file = installLocation.getURL().getFile();
-		File installFolder = new File(file);
 		
-		if(installFolder.exists()){
+		if(installLocation == null || installLocation.getURL() == null){
+			System.err.println("USB configuration: install location is unknown, " + USB_CONFIG_TXT //$NON-NLS-1$
+					+ " cannot be located; only the default ids are available"); //$NON-NLS-1$
+		}else{
+			String file = installLocation.getURL().getFile();
+			File installFolder = new File(file);
 			File ini = new File(installFolder, "Resources" + File.separator + USB_CONFIG_TXT);//$NON-NLS-1$
 			
 			if(ini.exists()){
 				USB_CONFIG_FILE = ini; 
+			}else{
+				System.err.println("USB configuration: " + ini.getAbsolutePath() //$NON-NLS-1$
+						+ " not found; only the default ids are available"); //$NON-NLS-1$
 			}
 		}
 	}
@@ -65,26 +72,38 @@
 		Short[] result = null;
 		
 		// The plug-in must be started, since getDefault is null otherwise.
-		String currentDevice = Activator.getDefault().getDeviceManager().getCurrentDevice();
+		Activator activator = Activator.getDefault();
+		if(activator == null){
+			throw new IllegalStateException("USB configuration is not available before the libusb plug-in is started"); //$NON-NLS-1$
+		}
+		String currentDevice = activator.getDeviceManager().getCurrentDevice();
 		
 		Properties libUsb = new Properties();
 		
 		if(USB_CONFIG_FILE !=null ){
 			
 			FileInputStream fis =null;
+			String vendorAndProduct = null;
 			try{
 				fis = new FileInputStream(USB_CONFIG_FILE);
 				
 				libUsb.load(fis);
 				
-				// A device with no entry yields null here; the split then throws, is caught below
-				// and result stays null.
-				String vendorAndProduct = (String) libUsb.get(currentDevice);
+				// No current device, or a device with no entry, is reported and leaves result null.
+				if(currentDevice != null){
+					vendorAndProduct = (String) libUsb.get(currentDevice);
+				}
 				
-				String[] split = vendorAndProduct.split(":");//$NON-NLS-1$
+				String[] split = vendorAndProduct == null ? null : vendorAndProduct.split(":");//$NON-NLS-1$
 				
-				// Anything but exactly one colon leaves result null.
-				if(split != null && split.length == 2){
+				if(split == null){
+					System.err.println("USB configuration: no entry for device '" + currentDevice //$NON-NLS-1$
+							+ "' in " + USB_CONFIG_FILE.getAbsolutePath()); //$NON-NLS-1$
+				}else if(split.length != 2){
+					// Anything but a vendor and a product id leaves result null.
+					System.err.println("USB configuration: entry '" + currentDevice + "=" + vendorAndProduct //$NON-NLS-1$ //$NON-NLS-2$
+							+ "' in " + USB_CONFIG_FILE.getAbsolutePath() + " is not of the form VID:PID"); //$NON-NLS-1$ //$NON-NLS-2$
+				}else{
 				
 					/* parse vendor id */
 					if(split[0].startsWith("0x") || split[0].startsWith("0X")){//$NON-NLS-1$//$NON-NLS-2$
@@ -100,13 +119,23 @@
 					
 					int productId = Integer.parseInt(split[1], 16); 
 					
-					result = new Short[2];
-					
-					// The cast keeps only the low 16 bits, so 0xD001 (53249) becomes -12287.
-					result[0] = (short)vendorId;
-					
-					result[1] = (short)productId;
+					if(vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF){
+						System.err.println("USB configuration: entry '" + currentDevice + "=" + vendorAndProduct //$NON-NLS-1$ //$NON-NLS-2$
+								+ "' in " + USB_CONFIG_FILE.getAbsolutePath() + " holds an id outside 0x0000..0xFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+					}else{
+						result = new Short[2];
+						
+						// The cast keeps only the low 16 bits, so 0xD001 (53249) becomes -12287.
+						result[0] = (short)vendorId;
+						
+						result[1] = (short)productId;
+					}
 				}
+			}catch (NumberFormatException e) {
+				System.err.println("USB configuration: entry '" + currentDevice + "=" + vendorAndProduct //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' in " + USB_CONFIG_FILE.getAbsolutePath() + " is not a pair of hex ids: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}catch (IOException e) {
+				System.err.println("USB configuration: cannot read " + USB_CONFIG_FILE.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
